Two saved image requests that describe the same image can compare as unequal just because the letter case of their text differs. A SHA-256 digest in uppercase hex and the same digest in lowercase count as different images, and so do `image/PNG` and `image/png`. Anything that relies on equality or hashing then treats one saved image as two. Requests should be equal, and hash alike, when only that meaningless case differs. Image keys, digests not written as hex and MIME parameters must still match exactly, and each request must keep its text as given.

`SavedImageRequest` is a value object, so its whole use rests on two instances being equal exactly when they describe the same saved image. At present `equals` hands `imageSha256` and `imageMimeType` to `x6.j.c` as raw strings, and `hashCode` feeds in the same raw strings. `x6.j.c` is probably a plain equality check that tolerates null, so a difference of one letter's case is enough to make two requests unequal.

For these two fields that is wrong. A SHA-256 digest written in hexadecimal is a number, and `AB` and `ab` are the same byte. The type and subtype of a MIME type are case-insensitive by definition. Formatters and providers disagree on which case to emit, so both spellings can plausibly reach this class. The other text field, `imageKey`, is different: I have no ground for assuming that two keys differing in case name the same thing, so it stays under exact comparison.

Take two requests alike in every field except the digest, one holding `AB` repeated 32 times and the other `ab` repeated 32 times. Under the present lines the digest comparison fails and `equals` returns false. With the new lines both texts are 64 hex digits, both become the lowercase form, the comparison passes and the remaining fields decide. If those match, the result is true.

The MIME case shows the hash side as well. With `image/PNG` against `image/png` and all else equal, the last step of `hashCode` adds the raw string hash, and the three uppercase letters make the two results differ by 32 * (961 + 31 + 1), which is 31776. So a hash set would normally keep both, even if `equals` were the only thing repaired. With the new lines both requests add the hash of `image/png` and come out identical. This is why equality and hash have to change together and go through the same normalization.

The obvious alternative is to normalize once in the constructor and store the result. It is shorter, but it alters the public fields that callers read. The digest or MIME text may be passed on to something that expects the spelling it was given, and I would have to check every reader before I could rule that out. Normalizing only for comparison keeps the stored values untouched and confines the visible effect to equality and hashing. Calling `equalsIgnoreCase` in `equals` is the other tempting route, but it needs a matching hash anyway, and it would be too generous for both fields.

It is too generous for the digest because the field is only a string. If some caller stores a digest as Base64, letter case carries information there, and ignoring it would merge two different digests. So I lower the case only when the text has exactly 64 characters and every one is a hex digit. A Base64 SHA-256 is 44 characters with padding, so it falls out at the length test and is compared as it stands. Empty or truncated text is likewise left alone.

For the MIME type, parameters are the awkward part. In `image/PNG;name=Foo` the type and subtype can be lowered, but a parameter value may be case-sensitive. I therefore lower only what precedes the first semicolon and keep the rest as written. That makes `image/PNG;name=Foo` equal to `image/png;name=Foo` but not to `image/png;name=foo`. I leave whitespace and aliases such as `image/jpg` alone, since those are not questions of letter case.

Lowering must use `Locale.ROOT`. With the default locale, a device set to Turkish turns the `I` in `IMAGE/GIF` into a dotless letter, and the text would no longer match `image/gif`. Both sides of every comparison are reduced to one canonical string, so equality stays symmetric and transitive, which an ad hoc rule on pairs would not guarantee. The helpers do dereference their argument, so they depend on the constructor refusing null, which it probably does; `hashCode` already calls a method on `imageMimeType` directly.

For callers, values that are already lowercase compare and hash as before. Requests with uppercase hex digits or an uppercase MIME type get a different hash, which matters only if someone stores that number, and that is unlikely for an in-memory hash. The detail screen builds its item key from `rootId` and `frameId`, so that key is unaffected. The class comment needs to state the new rule, as does the comment in `hashCode`.

A test should pin down equality and matching hashes for the digest pair and the MIME pair above, and also that `imageSha256` and `imageMimeType` still return the text passed in. It should equally hold the negative cases: keys differing only in case, 44-character digests differing only in case, MIME parameters differing only in case, and `image/png` against `image/jpeg` all remain unequal. Running the `IMAGE/GIF` case with a Turkish default locale guards the locale choice.

@@ -1,15 +1,21 @@
 /*
  * Value object describing one saved image of a frame under a root: its key, byte count, SHA-256
  * text, width, height and MIME type. Equality requires all eight fields to match, and the hash and
- * text form cover the same eight fields. So two requests that differ only in MIME type, or only in
- * byte count, are unequal and normally hash differently.
+ * text form cover the same eight fields. Letter case is ignored where it carries no meaning: in a
+ * hexadecimal digest and in the type and subtype of the MIME type. The key is compared exactly.
+ * The fields and the text form keep the spelling they were given. So two requests that name
+ * different MIME types, or differ only in byte count, are unequal and normally hash differently.
  */
 package app.angle;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
+import java.util.Locale;
 
 public final class SavedImageRequest {
+
+    // A SHA-256 digest is 32 bytes, written as two hex digits each.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public final long rootId;
 
@@ -44,6 +50,32 @@
         this.imageMimeType = imageMimeType;
     }
 
+    // Returns the form of a digest used for equality and hashing. Only a full-length hex digest is
+    // lowercased. Any other text, such as Base64, may depend on its letter case and is returned
+    // as it is.
+    private static String normalizeDigest(String digest) {
+        if (digest.length() != SHA256_HEX_LENGTH) {
+            return digest;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            if (Character.digit(digest.charAt(i), 16) < 0) {
+                return digest;
+            }
+        }
+        return digest.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the form of a MIME type used for equality and hashing. The type and subtype are
+    // lowercased. Parameters after the first semicolon may be case-sensitive and stay as written.
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        String type = mimeType.substring(0, parameterStart);
+        return type.toLowerCase(Locale.ROOT) + mimeType.substring(parameterStart);
+    }
+
     @Override
     public final boolean equals(Object o0) {
         if (this == o0) {
@@ -63,14 +95,14 @@
                 return false;
             } else if (this.imageByteCount != other.imageByteCount) {
                 return false;
-            } else if (!x6.j.c(this.imageSha256, other.imageSha256)) {
+            } else if (!x6.j.c(normalizeDigest(this.imageSha256), normalizeDigest(other.imageSha256))) {
                 return false;
             } else if (this.imageWidth != other.imageWidth) {
                 return false;
             } else if (this.imageHeight != other.imageHeight) {
                 return false;
             } else {
-                return x6.j.c(this.imageMimeType, other.imageMimeType);
+                return x6.j.c(normalizeMimeType(this.imageMimeType), normalizeMimeType(other.imageMimeType));
             }
         }
     }
@@ -78,18 +110,19 @@
     @Override
     public final int hashCode() {
         // Each step folds the next field into the running hash with multiplier 31 through
-        // HashUtil, in declaration order. The MIME type's hash is added last without a multiply,
-        // so changing the field order would change every hash.
+        // HashUtil, in declaration order. The digest and the MIME type go in normalized, as equals
+        // compares them, so equal requests hash alike. The MIME type's hash is added last without
+        // a multiply, so changing the field order would change every hash.
         int hash = Long.hashCode(this.rootId) * 31;
         long frame = this.frameId;
         hash = HashUtil.combineLongHash(hash, 31, frame);
         hash = HashUtil.combineStringHash(hash, 31, this.imageKey);
         long byteCount = this.imageByteCount;
         hash = HashUtil.combineLongHash(hash, 31, byteCount);
-        hash = HashUtil.combineStringHash(hash, 31, this.imageSha256);
+        hash = HashUtil.combineStringHash(hash, 31, normalizeDigest(this.imageSha256));
         hash = app.camera.HashUtil.combineIntHash(this.imageWidth, hash, 31);
         hash = app.camera.HashUtil.combineIntHash(this.imageHeight, hash, 31);
-        return hash + this.imageMimeType.hashCode();
+        return hash + normalizeMimeType(this.imageMimeType).hashCode();
     }
 
     @Override
